The composable body in AppNavContent spells out the same steps for every remembered object: read the kept value, compare it with the empty marker, build, hand it back. Holders, effects and callbacks each carry their own copy, with their own temporary variables. That buries what each object captures and when it is rebuilt, and a slip in one copy would be easy to miss. Please state that rule in one place and have the remembered objects rely on it. The multi-step route table may stay inline. What is remembered, when it is rebuilt and the order of composer calls must not change.

The body of i keeps many objects across passes, and it keeps each of them by hand. The pattern is always the same: read a value with composer.Q(), compare it with xh0.a, possibly also look at a boolean that says an input changed, build a new object if either test says so, pass it to composer.m0, and go on with whichever object is now current. Apart from the route table, I count twenty-one spots that do this: the lu object in the gate branch, and the holders, effects and callbacks in the navigation branch.

Nothing in those spots is wrong today. The trouble is what they cost to read and to change. Each one needs an Object variable that is assigned twice, an if (with a compound condition wherever inputs are checked), a build line and a store line, and often a second variable that carries the cast. The facts that matter, namely which values are captured and which check triggers a rebuild, take up perhaps two lines of the seven.

The repetition also leaves room for quiet mistakes. If somebody adds a callback by copying a neighbour and forgets to rename the variable in the comparison, the code still compiles, because everything is typed Object. The same goes for leaving out the m0 call. Such a slip would probably show up only as an object rebuilt too often or a stale one kept, which is hard to trace back to one line among so many similar ones.

So I put the rule into a single private static method, remember, which takes the composer, the changed flag and a factory. It reads Q, builds and stores when the flag is true or the value read is xh0.a, and returns the current value. Every converted spot then becomes one expression that shows the condition and the construction side by side.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would run constructors such as new StateLaunchCoroutine or new ActionDispatcher5 on every pass, even when the kept one is used. With a lambda the constructor runs only inside the branch, as it does at present. The casts inside constructor arguments, such as (ValueHolder3) this.enabled, are likewise evaluated only when a build really happens.

For the factory type I declare a small private interface, SlotFactory, instead of using Supplier from java.util.function. On Android that package depends on the platform level or on desugaring, and I do not want a tidy-up to raise a question about the minimum level this app supports. One nested interface with a single method costs three lines and settles it.

I considered making remember generic, so that callers would get a tm3 or a dw1 without a cast. I decided against it. The present code assigns these objects to Object and casts at the point of use, and a generic version would require the compiler to accept, for instance, an o80 as a tw1 directly. That probably holds, but the rewrite does not need to depend on it. Returning Object keeps exactly the casts that exist now.

The order of composer calls is the part I have to be strict about, since the composer hands back values by position. At present each spot runs its g and i checks first, then Q, then maybe m0. Java evaluates arguments before the call, and in every converted spot the checks still sit in a named boolean ahead of remember, so the sequence is unchanged. None of the lambdas touches the composer, so nothing can slip in between Q and m0. The rememberBooleanStateHolder call also keeps its place between the second and third holder of the unpair block.

Take the event handler as an example. Suppose viewModel is unchanged and Q returns an existing ActionDispatcher6, call it A. Now the condition false || A == xh0.a is false, so A goes to CallbackEffect and m0 is not called. With the new lines remember receives false, reads A, skips the branch and returns A. If the check reports a change instead, both forms build a fresh ActionDispatcher6 with tag 7, store it, and use it on the same pass.

For a spot without inputs, take showAliasDialogState. On a first pass Q reads xh0.a, so d52.V(null) is built and stored; on a later pass Q returns that holder and it is kept. Passing false as the flag gives the same two results, because only the comparison with xh0.a can then open the branch. Six holders are of this kind: showAliasDialogState, aliasInput, aliasForceProtect, aliasDialogHostState, initialized and lastChangeTime. I pass a literal false there, so the absence of a check is something a reader can see.

Lambdas can only capture locals that are never reassigned, so I checked the ones involved. context, rootNav, pairedDevices, showAliasDialogState, alertedDevice, connectionState, required and the holders are each assigned once. The variables that were assigned twice are the temporaries such as firstAction and statusEffect, and those become single assignments. A capturing lambda may be allocated on each pass even when nothing is rebuilt; that is a small object, and I accept it for the clearer code.

I leave the route table inline. Its branch does not end in one constructor: it fills a map over a long stretch and stores it at the end, so wrapping it would mean moving that whole table for little gain. It does use the local alias empty, which every other spot in the navigation branch stops needing. I drop the alias, let the table compare with xh0.a directly, and add a short comment saying why it does not go through the shared method.

Comments need care as well. Several of them sit inside the if blocks and explain what is captured or when a rebuild happens. Those remain true and move above the single expression that replaces the block. The one in the gate branch talks about assigning the new object to onResult, so I reword it to say that a rebuilt object reaches AuthGate on the same pass.

A test should pin down the call sequence, if the composer can be replaced by a recording stand-in. For an unchanged slot it should see the checks, one Q and no m0; for a changed or empty slot, one Q followed by one m0 with the very object that is then used. It should also confirm that the factory does not run when the kept value is reused. Beyond that, comparing the recorded calls of a full navigation pass before and after would show that no position has moved.

@@ -112,6 +112,33 @@
         this.flag = enableFab;
         this.enabled = isLoggedIn;
         this.visible = navVisible;
+    }
+
+    /**
+     * Builds one remembered object. It is run only when remember finds that the object has to be
+     * made anew, so the constructor call inside it is skipped while the kept object is reused.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object the composer keeps at the current position. It is built by factory and
+     * handed to m0 when changed is true or Q reads xh0.a; otherwise the object Q returns is
+     * used as it is.
+     *
+     * Callers finish their g and i checks before calling, so those always come ahead of Q, and a
+     * factory must not call the composer itself. An object with no inputs to check passes false
+     * and is then built only when Q reads xh0.a. The result is an Object, which callers cast to
+     * the type they need.
+     */
+    private static Object remember(gi0 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.Q();
+        if (changed || value == xh0.a) {
+            value = factory.create();
+            composer.m0(value);
+        }
+        return value;
     }
 
     @Override
@@ -133,16 +160,11 @@
                     // Single | rather than || makes all seven check calls run on every pass, so
                     // the number and order of calls never depend on which input reported a change.
                     boolean invalid = composer.g(this.onNavigate) | composer.i(this.viewModel) | composer.i(context) | composer.g(onAuthenticated) | composer.i(notificationChannelManager) | composer.g(this.state) | composer.g(this.onSettle);
-                    Object onResult = composer.Q();
-                    // The lu object read back from Q is kept unless a check reports a change or
-                    // the value read is xh0.a. Only then is it rebuilt from the current fields.
-                    if (invalid || onResult == xh0.a) {
-                        lu content = new lu(this.onNavigate, this.onSettle, onAuthenticated, this.viewModel, this.enabled, this.flag, this.visible, notificationChannelManager, this.state, context);
-                        // The new object is handed to m0 and also assigned to onResult, so
-                        // AuthGate receives it on this same pass.
-                        composer.m0(content);
-                        onResult = content;
-                    }
+                    // The lu object is kept unless a check reports a change or Q reads xh0.a. Only
+                    // then is it rebuilt from the current fields, and AuthGate receives the new
+                    // object on this same pass.
+                    Object onResult = remember(composer, invalid,
+                            () -> new lu(this.onNavigate, this.onSettle, onAuthenticated, this.viewModel, this.enabled, this.flag, this.visible, notificationChannelManager, this.state, context));
                     // AuthGate receives the gate flag and the lu object cast to fw1; the remaining
                     // arguments are fixed values.
                     ComposeUiKt.AuthGate(showGate, (fw1) onResult, null, false, composer, 0, 12);
@@ -176,14 +198,9 @@
                     // just above.
                     o92 saver = new o92(saveFn, restoreFn);
                     boolean contextChanged = composer.i(context);
-                    Object navFactory = composer.Q();
-                    so6 empty = xh0.a;
                     // The ve factory is rebuilt when the context check reports a change or Q reads
                     // xh0.a, so a different context yields a factory built over that context.
-                    if (contextChanged || navFactory == empty) {
-                        navFactory = new ve(13, context);
-                        composer.m0(navFactory);
-                    }
+                    Object navFactory = remember(composer, contextChanged, () -> new ve(13, context));
                     // rootNav is cast to so3 and used three more times: by AppNavHost, by the w51
                     // effect and by the second status handler.
                     so3 rootNav = (so3) o72.J(inputs, saver, (dw1) navFactory, composer, 0, 4);
@@ -192,7 +209,9 @@
                     // change, or Q reads xh0.a; otherwise the value Q returns serves as the table.
                     boolean routesChanged = composer.g(this.viewModel) | composer.g(this.onNavigate);
                     Object routes = composer.Q();
-                    if (routesChanged || routes == empty) {
+                    // Written out here instead of going through remember, because the table is
+                    // filled in several steps before it is handed to m0.
+                    if (routesChanged || routes == xh0.a) {
                         // Each a34 pairs a route pattern with its content. Most contents are new
                         // gg0 instances over a lambda bound to viewModel. detail/tools-extra,
                         // detail/traffic-report, detail/sponsors, detail/resources and two video
@@ -254,13 +273,9 @@
                     AppNavHostKt.AppNavHost(routeMap, appearance, rootNav, mainActivity.smsPhone, mainActivity.alertDeeplink, active, composer, 64);
                     ViewModelBindingsKt.BindViewModel(this.viewModel, composer, 8);
                     boolean navChanged = composer.i(rootNav);
-                    Object navEffect = composer.Q();
-                    if (navChanged || navEffect == empty) {
-                        // The w51 over rootNav is rebuilt only when rootNav changes, and c10.b
-                        // receives both.
-                        navEffect = new w51(rootNav, 1);
-                        composer.m0(navEffect);
-                    }
+                    // The w51 over rootNav is rebuilt only when rootNav changes, and c10.b
+                    // receives both.
+                    Object navEffect = remember(composer, navChanged, () -> new w51(rootNav, 1));
                     c10.b(rootNav, (fw1) navEffect, composer);
                     // ObserveViewModel runs after the navigation setup and the rootNav effect, and
                     // RuleToggles follows it with the same viewModel.
@@ -268,47 +283,32 @@
                     // The header widgets' effects (the weather banner, the poem line) run beside the observers.
                     WeatherCardsKt.RuleToggles(this.viewModel, (Composer) composer, 8);
                     boolean viewModelChanged = composer.i(this.viewModel);
-                    Object eventHandler = composer.Q();
-                    if (viewModelChanged || eventHandler == empty) {
-                        // An ActionDispatcher6 with tag 7, rebuilt only when viewModel changes, is
-                        // the value given to CallbackEffect.
-                        eventHandler = new ActionDispatcher6(this.viewModel, 7);
-                        composer.m0(eventHandler);
-                    }
+                    // An ActionDispatcher6 with tag 7, rebuilt only when viewModel changes, is
+                    // the value given to CallbackEffect.
+                    Object eventHandler = remember(composer, viewModelChanged,
+                            () -> new ActionDispatcher6(this.viewModel, 7));
                     CallbackEffectKt.CallbackEffect((fw1) eventHandler, composer, 0);
                     // pairedDevices is used twice below: its devices list goes to c10.f with the
                     // sync effect, and the same list is scanned for a device to alert on.
                     tm3 pairedDevices = d52.I(this.viewModel.pairing().devicesFlow, composer);
                     Object flagValue = this.flag.getValue();
                     boolean flagChanged = composer.i(this.viewModel);
-                    Object flagEffect = composer.Q();
-                    if (flagChanged || flagEffect == empty) {
-                        // The o80 instance captures flag and viewModel and is rebuilt only on a
-                        // viewModel change; c10.f also receives the flag value read just above.
-                        flagEffect = new o80(this.flag, this.viewModel, null);
-                        composer.m0(flagEffect);
-                    }
+                    // The o80 instance captures flag and viewModel and is rebuilt only on a
+                    // viewModel change; c10.f also receives the flag value read just above.
+                    Object flagEffect = remember(composer, flagChanged,
+                            () -> new o80(this.flag, this.viewModel, null));
                     c10.f(composer, (tw1) flagEffect, flagValue);
-                    Object aliasValue = composer.Q();
-                    if (aliasValue == empty) {
-                        // Built only when Q reads xh0.a and never on an input check, so no change
-                        // of input replaces this holder.
-                        aliasValue = d52.V(null);
-                        composer.m0(aliasValue);
-                    }
-                    // Its value is read as a String and compared with DeviceInfo ids in the loop
-                    // below.
-                    tm3 showAliasDialogState = (tm3) aliasValue;
+                    // Built only when Q reads xh0.a and never on an input check, so no change of
+                    // input replaces this holder. Its value is read as a String and compared with
+                    // DeviceInfo ids in the loop below.
+                    tm3 showAliasDialogState = (tm3) remember(composer, false, () -> d52.V(null));
                     List devices = ((PairedDevicesState) pairedDevices.getValue()).devices;
                     boolean devicesChanged = composer.g(pairedDevices);
-                    Object devicesEffect = composer.Q();
-                    if (devicesChanged || devicesEffect == empty) {
-                        // NotifyStateSync with tag 7 captures this holder and pairedDevices and is
-                        // rebuilt when pairedDevices reports a change; c10.f also receives the
-                        // current devices list.
-                        devicesEffect = new NotifyStateSync(showAliasDialogState, pairedDevices, null, 7);
-                        composer.m0(devicesEffect);
-                    }
+                    // NotifyStateSync with tag 7 captures this holder and pairedDevices and is
+                    // rebuilt when pairedDevices reports a change; c10.f also receives the
+                    // current devices list.
+                    Object devicesEffect = remember(composer, devicesChanged,
+                            () -> new NotifyStateSync(showAliasDialogState, pairedDevices, null, 7));
                     c10.f(composer, (tw1) devicesEffect, devices);
                     // First device whose id differs from the one held in showAliasDialogState
                     Iterator deviceIterator = ((PairedDevicesState) pairedDevices.getValue()).devices.iterator();
@@ -343,21 +343,14 @@
                         // formatter is created each time this line runs.
                         String format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alertedDevice.time));
                         boolean firstChanged = composer.i(alertedDevice) | composer.i(this.viewModel);
-                        Object firstAction = composer.Q();
-                        if (firstChanged || firstAction == empty) {
-                            // The two ur2 actions capture the same values and differ only in the
-                            // last argument: 0 for the first callback, 1 for the second. Both are
-                            // rebuilt when the device or viewModel changes.
-                            firstAction = new ur2(alertedDevice, this.viewModel, showAliasDialogState, this.enabled, 0);
-                            composer.m0(firstAction);
-                        }
-                        dw1 onFirst = (dw1) firstAction;
+                        // The two ur2 actions capture the same values and differ only in the
+                        // last argument: 0 for the first callback, 1 for the second. Both are
+                        // rebuilt when the device or viewModel changes.
+                        dw1 onFirst = (dw1) remember(composer, firstChanged,
+                                () -> new ur2(alertedDevice, this.viewModel, showAliasDialogState, this.enabled, 0));
                         boolean secondChanged = composer.i(alertedDevice) | composer.i(this.viewModel);
-                        Object secondAction = composer.Q();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ur2(alertedDevice, this.viewModel, showAliasDialogState, this.enabled, 1);
-                            composer.m0(secondAction);
-                        }
+                        Object secondAction = remember(composer, secondChanged,
+                                () -> new ur2(alertedDevice, this.viewModel, showAliasDialogState, this.enabled, 1));
                         DeviceAlertDialogKt.DeviceAlertDialog(str, str2, str3, format, onFirst, (dw1) secondAction, composer, 0);
                         composer.q(false);
                     }
@@ -365,41 +358,22 @@
                     // dialog block is skipped and only the other c0 call is made.
                     if ((Boolean) this.visible.getValue()) {
                         composer.c0(1898972331);
-                        Object inputValue = composer.Q();
                         // This holder, aliasForceProtect and aliasDialogHostState are each built
                         // only when Q reads xh0.a, with no input check; desktopGranted comes from
                         // UiUtils.rememberBooleanStateHolder instead.
-                        if (inputValue == empty) {
-                            inputValue = d52.V("");
-                            composer.m0(inputValue);
-                        }
-                        tm3 aliasInput = (tm3) inputValue;
-                        Object forceValue = composer.Q();
-                        if (forceValue == empty) {
-                            forceValue = d52.V(Boolean.FALSE);
-                            composer.m0(forceValue);
-                        }
-                        tm3 aliasForceProtect = (tm3) forceValue;
+                        tm3 aliasInput = (tm3) remember(composer, false, () -> d52.V(""));
+                        tm3 aliasForceProtect = (tm3) remember(composer, false, () -> d52.V(Boolean.FALSE));
                         BooleanStateHolder desktopGranted = UiUtils.rememberBooleanStateHolder(composer);
-                        Object hostValue = composer.Q();
-                        if (hostValue == empty) {
-                            hostValue = d52.V(null);
-                            composer.m0(hostValue);
-                        }
-                        tm3 aliasDialogHostState = (tm3) hostValue;
+                        tm3 aliasDialogHostState = (tm3) remember(composer, false, () -> d52.V(null));
                         // The dialog is asked to show exactly when desktopGranted's value is
                         // false; a granted value of true hides it.
                         boolean dialogVisible = !(Boolean) desktopGranted.state.getValue();
                         boolean grantedChanged = composer.g(desktopGranted);
-                        Object dismissAction = composer.Q();
-                        if (grantedChanged || dismissAction == empty) {
-                            // StepBackAction with tag 0 captures desktopGranted, the other three
-                            // holders and visible, and is rebuilt only when desktopGranted reports
-                            // a change.
-                            dismissAction = new StepBackAction(desktopGranted, aliasForceProtect, this.visible, aliasInput, aliasDialogHostState, 0);
-                            composer.m0(dismissAction);
-                        }
-                        dw1 onDialogDismiss = (dw1) dismissAction;
+                        // StepBackAction with tag 0 captures desktopGranted, the other three
+                        // holders and visible, and is rebuilt only when desktopGranted reports
+                        // a change.
+                        dw1 onDialogDismiss = (dw1) remember(composer, grantedChanged,
+                                () -> new StepBackAction(desktopGranted, aliasForceProtect, this.visible, aliasInput, aliasDialogHostState, 0));
                         // Built anew on every pass through this block, unlike the dismiss action.
                         // It combines viewModel, mainActivity, the callback cast to Function0 and
                         // six holders, enabled among them.
@@ -418,20 +392,10 @@
                     // followed by this q(false).
                     composer.q(false);
                     pe5 connectionState = d52.I(this.viewModel.statusFlow, composer);
-                    Object lastValue = composer.Q();
                     // initialized starts as null and lastChangeTime as 0L. Both are created once
                     // and passed into StateLaunchCoroutine, so values written there carry over to later passes.
-                    if (lastValue == empty) {
-                        lastValue = d52.V(null);
-                        composer.m0(lastValue);
-                    }
-                    tm3 initialized = (tm3) lastValue;
-                    Object timeValue = composer.Q();
-                    if (timeValue == empty) {
-                        timeValue = new x34(0L);
-                        composer.m0(timeValue);
-                    }
-                    x34 lastChangeTime = (x34) timeValue;
+                    tm3 initialized = (tm3) remember(composer, false, () -> d52.V(null));
+                    x34 lastChangeTime = (x34) remember(composer, false, () -> new x34(0L));
                     ConnectionStatus connStatus = (ConnectionStatus) connectionState.getValue();
                     // statusKey is null when no status value is present, otherwise that status's
                     // key; it is what c10.f receives with the status effect.
@@ -439,11 +403,8 @@
                     // Rebuilt when connectionState or viewModel changes, so StateLaunchCoroutine sees the current
                     // holders.
                     boolean statusChanged = composer.g(connectionState) | composer.i(this.viewModel);
-                    Object statusEffect = composer.Q();
-                    if (statusChanged || statusEffect == empty) {
-                        statusEffect = new StateLaunchCoroutine(this.viewModel, connectionState, initialized, lastChangeTime, this.enabled, null, 2);
-                        composer.m0(statusEffect);
-                    }
+                    Object statusEffect = remember(composer, statusChanged,
+                            () -> new StateLaunchCoroutine(this.viewModel, connectionState, initialized, lastChangeTime, this.enabled, null, 2));
                     c10.f(composer, (tw1) statusEffect, statusKey);
                     // refreshState's WriteNotice value goes to c10.f beside an ActionCoroutine
                     // with tag 3. The coroutine captures the holder, viewModel and enabled, and is
@@ -451,11 +412,8 @@
                     tm3 required = d52.I(this.viewModel.refreshState, composer);
                     WriteNotice notice = (WriteNotice) required.getValue();
                     boolean refreshChanged = composer.g(required) | composer.i(this.viewModel);
-                    Object refreshEffect = composer.Q();
-                    if (refreshChanged || refreshEffect == empty) {
-                        refreshEffect = new ActionCoroutine(this.viewModel, required, this.enabled, null, 3);
-                        composer.m0(refreshEffect);
-                    }
+                    Object refreshEffect = remember(composer, refreshChanged,
+                            () -> new ActionCoroutine(this.viewModel, required, this.enabled, null, 3));
                     c10.f(composer, (tw1) refreshEffect, notice);
                     // activeFlow is read again here, apart from the earlier read, together with
                     // the SMS state and the alerts; their current values go straight to
@@ -467,38 +425,23 @@
                     SmsState sms = (SmsState) smsState.getValue();
                     AlertsState alerts = (AlertsState) alertsState.getValue();
                     boolean firstChanged = composer.i(this.viewModel);
-                    Object firstHandler = composer.Q();
-                    if (firstChanged || firstHandler == empty) {
-                        // Same DeviceActionTask class as the third handler. The last argument, 7 here and 8
-                        // below, tells them apart, and the captured second value differs: enabled
-                        // here, stateHolder below.
-                        firstHandler = new DeviceActionTask(this.viewModel, (ValueHolder3) this.enabled, 7);
-                        composer.m0(firstHandler);
-                    }
-                    dw1 onFirst = (dw1) firstHandler;
+                    // Same DeviceActionTask class as the third handler. The last argument, 7 here and 8
+                    // below, tells them apart, and the captured second value differs: enabled
+                    // here, stateHolder below.
+                    dw1 onFirst = (dw1) remember(composer, firstChanged,
+                            () -> new DeviceActionTask(this.viewModel, (ValueHolder3) this.enabled, 7));
                     // Also checks rootNav, because ActionDispatcher5 captures it.
                     boolean secondChanged = composer.i(this.viewModel) | composer.i(rootNav);
-                    Object secondHandler = composer.Q();
-                    if (secondChanged || secondHandler == empty) {
-                        secondHandler = new ActionDispatcher5(this.viewModel, rootNav, 8);
-                        composer.m0(secondHandler);
-                    }
-                    dw1 onSecond = (dw1) secondHandler;
+                    dw1 onSecond = (dw1) remember(composer, secondChanged,
+                            () -> new ActionDispatcher5(this.viewModel, rootNav, 8));
                     boolean thirdChanged = composer.i(this.viewModel);
-                    Object thirdHandler = composer.Q();
-                    if (thirdChanged || thirdHandler == empty) {
-                        thirdHandler = new DeviceActionTask(this.viewModel, (ValueHolder3) stateHolder, 8);
-                        composer.m0(thirdHandler);
-                    }
-                    dw1 onThird = (dw1) thirdHandler;
+                    dw1 onThird = (dw1) remember(composer, thirdChanged,
+                            () -> new DeviceActionTask(this.viewModel, (ValueHolder3) stateHolder, 8));
                     boolean fourthChanged = composer.i(this.viewModel);
-                    Object fourthHandler = composer.Q();
-                    if (fourthChanged || fourthHandler == empty) {
-                        // ActionTask with tag 18 is the fourth callback. Like the first and third,
-                        // it is rebuilt only on a viewModel change.
-                        fourthHandler = new ActionTask(this.viewModel, 18);
-                        composer.m0(fourthHandler);
-                    }
+                    // ActionTask with tag 18 is the fourth callback. Like the first and third,
+                    // it is rebuilt only on a viewModel change.
+                    Object fourthHandler = remember(composer, fourthChanged,
+                            () -> new ActionTask(this.viewModel, 18));
                     AppDialogsKt.StatusDialogs(activeValue, sms, alerts, onFirst, onSecond, onThird, (dw1) fourthHandler, composer, 0);
                     // The update dialog (ResultKt.UpdateCheckDialog over the tracker's snapshot) while its controller shows
                     // it: 关闭 is ActionTask 20, the app's download 21, the core's update 16 and the app's install 15.
